Delivering related changes with a phase index that is none of the four undo/redo phases currently does nothing and returns normally, so a wrong index silently costs the related objects their notification. Such an index should be rejected with an IllegalArgumentException that states the value, whether or not any related changes are recorded. Delivery for the four valid phases must stay as it is.

The static deliverRelatedChanges takes the phase as a plain int and uses it first to choose a direction: PRE_REDO_INDEX and POST_REDO_INDEX make the flag passed to _getIterator true, and everything else makes it false. So "everything else" covers the two undo phases and also any number that means nothing. The comment above the loop admits the result: an index outside the four constants iterates without notifying anything. The caller gets a normal return and has no way to learn that preUndo, postUndo, preRedo or postRedo never ran.

That matters because the related objects exist to be told about undo and redo. If they miss a call, whatever they keep in step with the document probably drifts, and the trouble shows up far from the wrong argument. The risk is not far-fetched, since RedoHandler passes the bare literals 2 and 3 and UndoHandler passes 0 and 1, so a mistyped digit would compile without complaint. I take those four literals to be the values of the constants, so these callers should be unaffected.

The tempting small fix is a default branch at the point where each related change is notified. I don't want that, because it would only fire once a non-null entry is reached: a bad index would pass unnoticed for an empty list or one holding only null entries, and the mistake would surface only for some documents. The direction choice already has to classify the index before the walk starts, so that is the natural place to refuse it. One private method, _isRedoPhase, can answer false for the undo pair, true for the redo pair and throw for the rest. A range check such as 0 to 3 would be shorter, but it would tie the code to the numbers and not to the named phases.

Take a list holding a then b. With index 4, the present condition gives false, the list is walked as if for undo, neither a nor b is notified, and the call returns. Under the new lines the same call throws IllegalArgumentException with the message "Unknown related change index: 4" before any iterator is created. With PRE_REDO_INDEX the flag is true both before and after, and with POST_UNDO_INDEX it is false both before and after, so the direction for valid phases does not move.

The instance method only delegates to the static one, so it inherits the check, and both Javadoc comments should state the exception. The loop comment must lose its claim about unknown indexes while keeping the part about null entries. A test should pin the rejection for -1 and 4 on a populated list, on an empty one and on a change with nothing recorded, and should confirm the order of notification for all four phases. Any other callers of the static method still have to be checked for an index they compute themselves.

@@ -61,12 +61,35 @@
    * @param relatedChangeIndex Specifies <code>preUndo</code>,
    *   <code>postUndo</code>, <code>preRedo</code>, or
    *   <code>postRedo</code>.
+   * @throws IllegalArgumentException if the index is none of the four
+   *   phases, even when no related changes are recorded.
    */
   public final void deliverRelatedChanges(DomModel model,
                                           int relatedChangeIndex)
   {
     deliverRelatedChanges(_getRelatedChangesNonNull(), this,
                           model, relatedChangeIndex);
+  }
+
+  /**
+   * Tells the redo phases from the undo phases, and rejects an index that names neither.
+   */
+  private static boolean _isRedoPhase(int relatedChangeIndex)
+  {
+    switch (relatedChangeIndex)
+    {
+    case PRE_UNDO_INDEX:
+    case POST_UNDO_INDEX:
+      return false;
+
+    case PRE_REDO_INDEX:
+    case POST_REDO_INDEX:
+      return true;
+
+    default:
+      throw new IllegalArgumentException(
+        "Unknown related change index: " + relatedChangeIndex);
+    }
   }
 
   /**
@@ -80,17 +103,19 @@
    * @param relatedChangeIndex Specifies <code>preUndo</code>,
    *   <code>postUndo</code>, <code>preRedo</code>, or
    *   <code>postRedo</code>.
+   * @throws IllegalArgumentException if the index is none of the four
+   *   phases, even when the list is empty.
    */
   public static void deliverRelatedChanges(List relatedChanges,
                                            DomChange owner,
                                            DomModel model,
                                            int relatedChangeIndex)
   {
-    // Null entries are skipped, and an index outside the four phase constants iterates without
-    // notifying anything.
-    for (Iterator iter = _getIterator(relatedChanges,
-                                      relatedChangeIndex == PRE_REDO_INDEX ||
-                                      relatedChangeIndex == POST_REDO_INDEX);
+    // Checked before the walk, so that an unknown phase fails whatever the list holds.
+    boolean isRedo = _isRedoPhase(relatedChangeIndex);
+
+    // Null entries are skipped.
+    for (Iterator iter = _getIterator(relatedChanges, isRedo);
          iter.hasNext();)
     {
       RelatedChange change = (RelatedChange)iter.next();
